Composing a row of the restaurant grid does redundant work for every cell. Each restaurant and each placeholder rebuilds the same cell modifier, and walking the row's restaurants creates a fresh iterator on every recomposition. The grid rows are composed constantly while scrolling, so this per-cell overhead adds up. Rows should render exactly as they do now, with less allocation per composition.

Each invocation lays out one row. Before the restaurant loop, `rowScope` is fetched once as `t.n0_2.a`. Inside the loop, `CheckoutScreens.restaurantItem` gets `rowScope.a(companion, true)`. The placeholder loop passes the same expression to `t.c_2.b`. The arguments never change within a row: `rowScope` and `companion` are fixed locals, and the flag is always `true`. The call takes no composer, so it cannot touch composition state. Rebuilding that value per cell is probably pure allocation churn. The existing comment already says restaurants and placeholders share one modifier shape, so building it once per row matches the stated intent. The restaurant loop is also a for-each over `list`, which allocates an iterator each time the row is composed. Later, `list.size()` is read to count placeholders.

I will compute the cell modifier once, right after `rowScope`, and reuse it for both loops. I will read `size` once at the same point and drive the restaurant loop by index. The placeholder count then reuses that `size`. I considered hoisting the `composer.h(appNavigator)` check out of the loop too, since the navigator is the same for every restaurant. I am not doing that. Those `h` calls run inside each restaurant's `U(925756192)` group and feed that group's remembered callback. Moving them would change what each group records. The remember logic stays exactly as it is.

Indexed access is only cheap if the inner lists support random access. The caller builds them into an `ArrayList` of windows, and these are probably array-backed lists from chunking. If a linked list ever arrived here, `get(i)` would degrade, so that assumption still has to be checked at the construction site. The declared type stays `List<Restaurant>`, so nothing changes for callers. Group keys, the order of `U`/`p` calls, and the placeholder arithmetic all stay the same. The loop bounds are unchanged: restaurants run over `[0, size)`, and placeholders run while `placeholder < this.$rows - size`.

Two examples. With `$rows` 3 and a row holding one restaurant, the present code calls `rowScope.a(companion, true)` three times: once for the restaurant and twice for the placeholders. It also creates one iterator. With the new lines, the modifier is built once and no iterator is created. The output is still one restaurant cell and two placeholders. With `$rows` 3 and five restaurants, the present code builds the modifier five times. `placeholderCount` is -2, so the placeholder loop is skipped. The new code builds it once and still skips placeholders.

A test should compose rows of several sizes: empty, short, exactly `$rows`, and longer than `$rows`. It should assert that the number of restaurant items and placeholders is unchanged, and that every cell still receives an equal modifier. It should also confirm that a click on each restaurant still routes through a callback built with code 18 for that restaurant. One edge case matters: for an empty row, `size` is 0, the restaurant loop does not run, and `$rows` placeholders are drawn, all sharing the single modifier.

@@ -86,8 +86,14 @@
             }
             O.d_2.V(z0.j_2.d, composer, materializedModifier);
             t.n0_2 rowScope = t.n0_2.a;
+            // Restaurants and placeholders both get rowScope.a(companion, true), so they share
+            // one modifier shape; it is built once per row instead of once per cell.
+            a0.q_2 cellModifier = rowScope.a(companion, true);
+            int size = list.size();
             composer.U(-1003486493);
-            for (Restaurant restaurant : list) {
+            // Indexed access avoids allocating an iterator every time the row is composed.
+            for (int i = 0; i < size; i++) {
+                Restaurant restaurant = list.get(i);
                 composer.U(925756192);
                 AppNavigator appNavigator = this.$navigator;
                 // The non-short-circuit | runs both checks, so a new navigator or a new restaurant
@@ -101,19 +107,16 @@
                 }
                 Function0 onClick = (Function0) remembered;
                 composer.p(false);
-                // Restaurants and placeholders both get rowScope.a(companion, true), so they share
-                // one modifier shape.
-                CheckoutScreens.restaurantItem(restaurant, onClick, rowScope.a(companion, true), composer, 0, 0);
+                CheckoutScreens.restaurantItem(restaurant, onClick, cellModifier, composer, 0, 0);
             }
             composer.p(false);
             composer.U(-1003472944);
-            int size = list.size();
             // fill the rest of the row with placeholders
             int placeholderCount = this.$rows - size;
             // With $rows 3 and one restaurant, two placeholders are drawn; when the row is full or
             // over, the count is zero or negative and the loop does not run.
             for (int placeholder = 0; placeholder < placeholderCount; placeholder++) {
-                t.c_2.b(composer, rowScope.a(companion, true));
+                t.c_2.b(composer, cellModifier);
             }
             composer.p(false);
             // The only p(true) in this method, issued after the restaurant and placeholder groups
